Listing revision details costs far more database round trips than it needs to. The query is built without any hint about how many rows to pull at a time, so exports that read every detail depend on the driver's default. Code that then reads the revision or previous revision of each listed row may trigger a further select per revision, and the only joins on offer are restricting ones, which drop details with no previous revision. Please make large listings cheaper by default, and let callers load either revision along with the details. Rows returned must stay the same.

The constructor that takes a PersistentSession creates a bare Hibernate criteria for TWProjectRevisionDetail and passes it on. Nothing there says how many rows the driver should bring back per trip, so every listing runs at the driver's default. Some drivers use a very small default, ten rows being a well-known one. That hurts here because one of the export classes calls list() directly on a criteria built with no arguments, which means it reads every detail the default restrictions let through. Revision details probably accumulate faster than most tables, since each revision can touch many elements.

The second cost comes after the query. A detail points at a revision and a previous revision, and if those associations are mapped lazily, as I expect but still have to check, a loop that reads them triggers one select for each distinct revision not already in the session. Today the criteria offers createPreviousRevisionCriteria and createRevisionCriteria, which open a sub-criteria. Hibernate joins those with an inner join by default, so opening one merely to load the previous revision also filters out details that have none. That is right for restricting and wrong for loading.

For the first cost I set a fetch size of 200 on the criteria in the session constructor. The no-argument constructor goes through it, so existing callers benefit without being touched, including the one that bypasses the typed list method. Putting the hint inside listTWProjectRevisionDetail instead would miss that raw list() call. I also leave it out of the constructor that takes a Criteria: that one also receives the sub-criteria opened from a revision query, and Hibernate applies a fetch size set on a sub-criteria to the whole root query. A caller who hands in its own criteria keeps whatever size it chose.

For the second cost I add fetchRevision and fetchPreviousRevision, which set the fetch mode of the association to JOIN and return the criteria so calls can be chained. I considered switching the joins on for every listing, but code that only needs element ids would then pay for wider rows and hydrated revisions it never looks at. Keeping them as a request leaves the SQL of today's callers as it is, apart from the driver hint.

Take 1000 matching details and a driver whose default is ten rows. Under the present lines the result arrives in about 100 fetches; with a size of 200 it arrives in about five. Now take three details whose previous revisions are 7, 8 and none. At present, listing them and reading each previous revision can cost the query plus two selects, while going through createPreviousRevisionCriteria returns only two details. With fetchPreviousRevision a single query returns all three, and the third still has no previous revision, provided the mapping declares that association nullable so that Hibernate picks an outer join.

The fetch size is only a hint. It does not cap the result, and a driver that ignores it simply behaves as it does now. A lookup of a single row carries the hint too, which changes nothing about what it returns. I pick 200 because Hibernate reads the whole list into memory anyway, so the extra cost is one moderately larger driver buffer; going much higher buys few further round trips.

Combining a fetch request with a sub-criteria on the same association should be harmless, because Hibernate uses the join that the sub-criteria already defines. Restrictions placed on the sub-criteria therefore still decide which rows come back. Since both associations lead to a single revision, the join does not multiply details, unless the revision mapping itself eagerly joins a collection, which is worth a look before anyone relies on it.

A test should list a set of details larger than 200 and compare ids with what was stored, so the hint is shown not to truncate. Another should store one detail without a previous revision, call fetchPreviousRevision, and check that it is still listed and that the other details have their previous revision initialised once the list returns. I also extend the comment on createPreviousRevisionCriteria, so that readers see it drops such details and know what to use when they only want the data loaded.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -21,6 +22,13 @@
 import app.org.InstanceConfig;
 
 public class TWProjectRevisionDetailCriteria extends AbstractORMCriteria {
+	/**
+	 * Rows the driver is asked to bring back per round trip. Listings can cover every detail of
+	 * the organization, and some drivers default to as few as ten rows. This is a hint only and
+	 * never limits the result.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
+
 	public final IntegerExpression Id;
 
 	public final IntegerExpression previousRevisionId;
@@ -66,8 +74,13 @@
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 
+	/**
+	 * Queries details directly, with a fetch size suited to long listings. The size is set here
+	 * and not in the Criteria constructor, because that one also receives sub-criteria, where it
+	 * would apply to the whole enclosing query.
+	 */
 	public TWProjectRevisionDetailCriteria(PersistentSession session) {
-		this(session.createCriteria(TWProjectRevisionDetail.class));
+		this(session.createCriteria(TWProjectRevisionDetail.class).setFetchSize(LIST_FETCH_SIZE));
 	}
 
 	public TWProjectRevisionDetailCriteria() throws PersistentException {
@@ -76,7 +89,8 @@
 
 	/**
 	 * Opens a sub-criteria along the previousRevision association, so restrictions placed on the
-	 * returned object apply to the joined revision.
+	 * returned object apply to the joined revision. The join is an inner one, so details without
+	 * a previous revision drop out; use fetchPreviousRevision to only load the association.
 	 */
 	public TWProjectRevisionCriteria createPreviousRevisionCriteria() {
 		return new TWProjectRevisionCriteria(createCriteria("previousRevision"));
@@ -84,6 +98,24 @@
 
 	public TWProjectRevisionCriteria createRevisionCriteria() {
 		return new TWProjectRevisionCriteria(createCriteria("revision"));
+	}
+
+	/**
+	 * Loads the revision of each detail in the same query, for callers that read it on every
+	 * row. Adds no restriction.
+	 */
+	public TWProjectRevisionDetailCriteria fetchRevision() {
+		setFetchMode("revision", FetchMode.JOIN);
+		return this;
+	}
+
+	/**
+	 * Loads the previous revision of each detail in the same query. Adds no restriction, unlike
+	 * createPreviousRevisionCriteria.
+	 */
+	public TWProjectRevisionDetailCriteria fetchPreviousRevision() {
+		setFetchMode("previousRevision", FetchMode.JOIN);
+		return this;
 	}
 
 	/**
